The default-client logic in OkHttpModelLoader.Factory is harder to read than it needs to be. It builds the shared OkHttpClient lazily with hand-written double-checked locking. That depends on a volatile field, a synchronized block and a long comment explaining why the code is correct. The Glide types in the two overridden signatures are also written with full package names instead of imports. I want the same lazy, create-once behaviour expressed in a way a reader can trust at a glance. I also want the factory's client field to show plainly that it never changes after construction.

Right now Factory keeps a static volatile OkHttpClient named defaultClient and a private getDefaultClient method. The method checks for null, takes a lock on Factory.class, checks for null again and only then creates a new OkHttpClient. The no-argument constructor calls it. The code is correct, but only because of details a reader has to verify: the field must be volatile, the second check must happen inside the lock, and the write must happen after construction. The Javadoc above the method is there to argue that it is safe. That usually means a simpler idiom is available.

The JVM already provides a lazy, thread-safe, create-once mechanism: a class's static initialiser runs once, on first active use, under the class-initialisation lock. A private static nested holder class with a single static final field does exactly what the double-checked locking does now. The client is built the first time someone reads the field, and every thread then sees the fully built object, with no volatile, no synchronized and no null checks. I will add a private DefaultClientHolder with a static final INSTANCE. The no-argument constructor will delegate with this(DefaultClientHolder.INSTANCE). The volatile field and getDefaultClient go away, since both are private and nothing outside the class can depend on them.

I considered two other options. One is an eager static final field directly on Factory. That would create the default client as soon as Factory is initialised, even for callers who only ever use Factory(OkHttpClient). OkHttpGlideModule is one of them: it passes its own client built with HttpsUtil settings, so an eager default would create a connection pool and dispatcher that are never used. The other is to keep getDefaultClient and only simplify its body. That would leave a method whose only job is to read one field. Reading the holder directly in the constructor is clearer. The laziness stays tied to the one path that needs it, and the holder lets me avoid both problems.

The instance field client in Factory is declared without final, although both constructors set it exactly once and nothing reassigns it. Marking it final fits the same goal of letting the reader see the guarantees instead of inferring them. Since the no-argument constructor delegates through this(...), the final field is still assigned exactly once on every path, so this compiles without further changes.

The fully qualified com.bumptech.glide.load.data.DataFetcher in getResourceFetcher and com.bumptech.glide.load.model.GenericLoaderFactory in build are the other awkward spots. The file already imports GlideUrl, ModelLoader and ModelLoaderFactory from the same library. I will import DataFetcher and GenericLoaderFactory, placed so the import block stays in alphabetical order, and use the simple names. The method signatures stay the same, so these remain valid overrides.

Here is how two inputs behave. Suppose two threads call new Factory() at the same time before any default exists. Today both may see defaultClient as null. One takes the lock and assigns a new client. The other then acquires the lock, sees the field is non-null and returns the same object. Both factories share one client. With the holder, both threads trigger initialisation of DefaultClientHolder. The JVM lets one run the static initialiser and makes the other wait, and both then read the same INSTANCE. The result is one shared client, as before. The second input is the path OkHttpGlideModule takes, new OkHttpModelLoader.Factory(client). Today that never calls getDefaultClient, so defaultClient stays null and no extra client is created. With the holder, the constructor never touches DefaultClientHolder, so the class is never initialised and again no extra client exists. That caller gets exactly the loader it gets today, backed by its own client.

I also need to check edge cases. If OkHttpClient construction threw, the holder's initialiser would fail and later reads would raise NoClassDefFoundError instead of retrying, as the current code would. A no-argument OkHttpClient constructor has no realistic reason to fail, so I accept that difference. Nothing else in the class locks on Factory.class, so dropping the synchronized block removes no coordination another part depends on. The comment in the no-argument constructor about the default client lacking the HttpsUtil settings is still true, so I keep it. The old Javadoc about double-checked locking describes code that will no longer exist. I replace it with a short comment on the holder explaining why it is lazy and safe. The teardown comment still matches, because nothing there changes.

A test should pin down that two Factory instances built with the no-argument constructor produce loaders whose fetchers share the identical OkHttpClient. It should also check that a Factory built with an explicit client hands that exact client to the OkHttpModelLoader it builds. A concurrent variant could start several threads calling new Factory() together and assert that they all get the same client reference. That would guard the create-once guarantee the old comment used to argue for.

Public names do not change. OkHttpModelLoader, Factory and both Factory constructors keep their signatures, and getResourceFetcher and build keep their types. Callers therefore compile and behave as before, and the only difference is inside the factory's private state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -24,28 +26,24 @@
      * width and height are not used.
      */
     @Override
-    public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
+    public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
         return new OkHttpFetcher(client, model);
     }
 
     @SuppressWarnings("unused")
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private static volatile OkHttpClient defaultClient;
-        private OkHttpClient client;
+        private final OkHttpClient client;
 
         /**
-         * Double-checked locking. volatile makes the fully built client visible to other threads,
-         * and the second null check stops two threads from each creating a client.
+         * Holds the shared default client. The JVM initialises this class only when INSTANCE is
+         * first read, and class initialisation is thread-safe, so the client is created lazily
+         * and exactly once without any explicit locking.
          */
-        private static OkHttpClient getDefaultClient() {
-            if (defaultClient == null) {
-                synchronized (Factory.class) {
-                    if (defaultClient == null) {
-                        defaultClient = new OkHttpClient();
-                    }
-                }
+        private static final class DefaultClientHolder {
+            private static final OkHttpClient INSTANCE = new OkHttpClient();
+
+            private DefaultClientHolder() {
             }
-            return defaultClient;
         }
 
         /**
@@ -54,7 +52,7 @@
         public Factory() {
             // The default client is a plain OkHttpClient without the HttpsUtil settings that
             // OkHttpGlideModule uses.
-            this(getDefaultClient());
+            this(DefaultClientHolder.INSTANCE);
         }
 
         /**
@@ -67,7 +65,7 @@
         }
 
         @Override
-        public ModelLoader<GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory multiFactory) {
+        public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
             return new OkHttpModelLoader(client);
         }
 
